When one test sends several requests, every recording callback writes to the same log with nothing to show which request an entry came from. Because of this, the error test never checks what the second request, the one whose error is handled, actually did. Its "no toast" assertion would also pass if that request succeeded or never reached onRestError. I'd like recorded entries to be attributable to a particular request while the shared log keeps its arrival order. The handled-error case should then prove that the request really quit with an error and that the error was silently handled.

Today the recorder builds an anonymous RestCallback that appends bare strings to the shared log: the state name for each state change, "complete" on completion, and "error " plus the code and description on error. That works when a test sends a single request. In errorQuitsThenCallsOnRestErrorAndToastsWhenUnhandled, though, a second request, the GetUserInfoRequest called handled, gets recorder(true) and writes into the same log. The test then asserts only that ShadowToast.getTextOfLatestToast() is null. Nothing looks at what that request logged, and its entries would be plain "IDEL", "RUNNING" and so on, impossible to tell apart from the logon's entries anyway.

The resulting weakness is real. The null-toast check is meant to show that returning true from onRestError suppresses the toast. It passes just as well if the request ends in DONE, or if onRestError is never called, because send waits for either DONE or QUIT. So the test does not show what its name and the recorder's doc comment claim.

I want to attach an optional label to a recorder so that its entries come out as the label, a space and the usual entry. A second helper then collects the entries for one label, in arrival order, with the prefix taken off. I considered giving each recorder its own list instead. The header comment, though, says the shared log pins down the callback order the layer keeps. One log keeps cross-request ordering observable, and separate lists would lose it. Labels keep that property and still make attribution possible.

For compatibility, recorder(boolean) stays and delegates with a null label, and a null label means no prefix. The logon helper and the existing assertions therefore keep producing exactly the same strings. The success test still sees "IDEL", "RUNNING", "DONE", "complete", and the error test still sees "IDEL", "RUNNING", "QUIT", "error 10001 账号或密码错误" before the second request is sent. All three callback methods go through one small record method so the prefixing rule lives in one place.

For the handled request, I label its recorder "user". After send, the error test will also check three things. The first four log entries are still the logon's, which shows the second request's entries were appended after them. The "user" entries are exactly four: IDEL, RUNNING, QUIT, then one starting with "error ". Only then comes the null-toast check, which now means something because an error provably reached onRestError. I don't assert the exact code and description, since they are whatever the stub returns for a request with no stored session. Pinning a value I can't derive from the test would be guesswork. The request probably quits because the failed logon left no token, and that is what makes the toast check meaningful in the first place.

As an example, after the second send the log today might read "IDEL", "RUNNING", "QUIT", "error 10001 账号或密码错误", "IDEL", "RUNNING", "QUIT", "error …", and no assertion touches the last four. With the change the same run reads "…", "user IDEL", "user RUNNING", "user QUIT", "user error …". entriesOf("user") then returns "IDEL", "RUNNING", "QUIT", "error …". If the request had instead completed, entriesOf would return "IDEL", "RUNNING", "DONE", "complete" and the test would fail.

On edge cases, the prefix match includes the trailing space, so unlabelled entries never match. An unlabelled "error 10001 …" cannot be mistaken for a "user" entry. entriesOf returns a fresh list, so the size and subList checks do not touch the shared log. The subList(0, 4) check on log is read-only as well.

Comments must stay true. The class header says a recording callback writes to the shared log, and I'll add that entries can carry a label. The field comment on log gets a sentence about the prefix format. The recorder's doc comment says its entries are unprefixed, and the new overload documents the label. The invalid/kick-off test attaches only the logon helper's unlabelled recorder and is unaffected.

@@ -2,7 +2,8 @@
  * Exercises the app's REST request layer against the backend stub: requests are queued on
  * RestRequestManager, and send waits until each one reaches DONE or QUIT. A recording callback
  * writes state changes, completions and errors to a shared log in arrival order, which pins down
- * the callback order the layer keeps. The tests also check what a logon leaves in preferences and
+ * the callback order the layer keeps; a recorder can carry a label, so entries from several
+ * requests in one test can be told apart. The tests also check what a logon leaves in preferences and
  * in the user cache, when an error is toasted, and which authorization events reach the event bus.
  * The test instance itself subscribes to the default EventBus for the length of each test.
  */
@@ -54,7 +55,9 @@
     private Context context;
     private Backend backend;
     /**
-     * JUnit creates a fresh instance for each test, so both lists start empty every time.
+     * JUnit creates a fresh instance for each test, so both lists start empty every time. Entries
+     * written by a labelled recorder start with the label and a space, so several requests can
+     * share the log and still be told apart.
      */
     private final List<String> log = new ArrayList<>();
     private final List<AuthChangedEvent> authEvents = new ArrayList<>();
@@ -82,27 +85,54 @@
     /**
      * handleErrors is the value onRestError returns: with false, the layer toasts the error
      * description, and with true, nothing is toasted, as
-     * errorQuitsThenCallsOnRestErrorAndToastsWhenUnhandled shows.
+     * errorQuitsThenCallsOnRestErrorAndToastsWhenUnhandled shows. Entries are written unprefixed.
      */
     private RestCallback recorder(final boolean handleErrors) {
+        return recorder(null, handleErrors);
+    }
+
+    /**
+     * Like recorder(boolean), but when label is not null every entry is written as the label, a
+     * space and the entry, so requests that share the log can be told apart.
+     */
+    private RestCallback recorder(final String label, final boolean handleErrors) {
         return new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                log.add("complete");
+                record(label, "complete");
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                log.add("error " + errCode + " " + errDesc);
+                record(label, "error " + errCode + " " + errDesc);
                 return handleErrors;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                log.add(state.name());
+                record(label, state.name());
             }
         };
+    }
+
+    private void record(String label, String entry) {
+        log.add(label == null ? entry : label + " " + entry);
+    }
+
+    /**
+     * Returns, in arrival order, the entries written under the given label, with the label and
+     * its space taken off.
+     */
+    private List<String> entriesOf(String label) {
+        String prefix = label + " ";
+        List<String> entries = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith(prefix)) {
+                entries.add(entry.substring(prefix.length()));
+            }
+        }
+        return entries;
     }
 
     private LogonRequest logon(String password) {
@@ -168,8 +198,16 @@
         // The toast record is reset, so the next check sees only toasts from the handled request.
         ShadowToast.reset();
         GetUserInfoRequest handled = new GetUserInfoRequest(context, new GetUserInfoCommand());
-        handled.setRestCallback(recorder(true));
+        handled.setRestCallback(recorder("user", true));
         send(handled);
+
+        // The logon's entries stay first, and the handled request really quits with an error, so
+        // the missing toast comes from onRestError returning true.
+        assertEquals(Arrays.asList("IDEL", "RUNNING", "QUIT", "error 10001 账号或密码错误"), log.subList(0, 4));
+        List<String> handledEntries = entriesOf("user");
+        assertEquals(4, handledEntries.size());
+        assertEquals(Arrays.asList("IDEL", "RUNNING", "QUIT"), handledEntries.subList(0, 3));
+        assertTrue(handledEntries.get(3).startsWith("error "));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
